The PIN entry update method is hard to follow and easy to break. Its status block doubles as a Boolean expression whose value feeds a trailing scope function, and two similarly named flags mean different things: one says that the status changed, the other that a PIN was newly requested. The prompt event is also spelled out twice with nearly the same arguments, so a new prompt field can be missed in one copy. Make the method read as a plain sequence of checks and build the prompt in one place. Transitions, log calls, their order and the prompt contents must stay as they are.

The update method in this handler does two jobs in one expression. The `when` over `data.pinEntryStatus` performs side effects, such as opening or closing the PIN entry log, and it also produces a Boolean. That Boolean comes out of the surrounding `if`/`else` and goes into `.let { newPinEntry -> ... }`, which holds all the remaining checks and the final prompt event.

The first problem is the shape. The `.let` is written straight after the closing brace of the `else` block, so a reader can easily take it as belonging to the `else` alone. In fact it applies to the result of the whole `if` expression, so the checks inside it run whether or not the status changed. Whoever adds a check there has to settle that question first.

The second problem is the naming. `isNewPinEntry` is true whenever the status differs from the previous one, whatever the new status is. `newPinEntry` is true only when the status has changed and is now `Requested`. When the status moves to `Entered`, the first is true and the second is false. Using the wrong one compiles without complaint and would attach a retry reason to prompts that should not carry one.

The third problem is the duplicated call to `generateUserInteractionEvent`. The `Success` branch passes eight named arguments, and the end of the method passes the same eight plus `pinEntryRetryReason`. The sound is written as `status.toPinSound()` in one place and `data.pinEntryStatus.toPinSound()` in the other, but `status` is just `data.pinEntryStatus`, so the two agree. A new prompt property would have to be added to both calls, and if its parameter had a default, the compiler would not notice a missed one.

I want the method to be a flat sequence. The status block becomes a plain statement, the later checks sit at the level of the method body, and the prompt comes last. Early returns already mark the branches that settle an update, so the flat form needs no new convention, and the Boolean results of the individual branches can go.

The one piece of information the Boolean really carries is whether the prompt should include the retry reason. I can compute that where it is used, as `statusChanged && data.pinEntryStatus is PinEntryStatus.Requested`, under the name `isNewRequest`. This equals the old value: the `when` yields true only in its `Requested` branch, the unchanged case yields false, and every other branch either yields false or returns. Renaming the first flag to `statusChanged` makes it say exactly what it compares.

For the prompt I add a private `refreshPinPrompt` that takes `data`, `old` and `includeRetryReason`. Both callers need `old`, because `getPinEntryAccessibilityData` receives it. I prefer a Boolean to passing the reason itself, since the value always comes from `data.pinEntryRetryReason` and the caller only decides whether it goes out. The `Success` branch passes false.

I also considered moving the later checks into a function that returns whether the update was handled. That would bring back a Boolean whose meaning has to be remembered, and the payment confirmation branch would fit it badly, because it requests a transition and then deliberately carries on to the prompt. In a flat method that case stays visible: the branch simply does not return.

Take a retry as the first example. The old status is `IncorrectPin`, the new one is `Requested`, `pinAsterisks` is 0 and none of the intermediate checks match. Today `isNewPinEntry` is true, the `when` yields true, and the prompt carries `data.pinEntryRetryReason`. On the next update the status is still `Requested` and `pinAsterisks` is 1, so the `else` yields false and the reason is null. With the new lines `isNewRequest` is true and then false, so the first prompt has the reason and the second has null, with the same asterisk counts.

For the second example, the status changes from `Requested` to `Entered` with no authorization data and no other condition set. Today `isNewPinEntry` is true but `newPinEntry` is false, so the prompt goes out with a null reason. In the new form `statusChanged` is true, the `Requested` test fails, and the reason is again null. If `onlineAuthorizationData` is present in that same update, both forms request `PROCESSING` with "PIN entered.", close the log with `SUCCESS` and return before any prompt.

One detail needs checking. The `Success` call leaves out `pinEntryRetryReason` today, so it uses the default of `generateUserInteractionEvent`, whereas the shared function will pass null explicitly. That default is probably null, because the parameter already accepts null and means the absence of a reason, but I should confirm it in the declaration. If it were anything else, the `Success` prompt would change.

A null `old` behaves as before. `old?.pinEntryStatus` is then null, so the status counts as changed, and a `Requested` status still gives a prompt with the retry reason. The card check keeps its `old != null` guard, so it still cannot fire without a previous value. The order inside each branch matters too: the girocard case yields `HardwareTransactionCancelledEvent` before closing the log, and the waiting case updates the data before asking for `COLLECTION`. I keep those sequences exactly.

With the Boolean gone, the branch for `NotRequested` and `Entered` has nothing to do, so it becomes `Unit`. I keep it as an explicit branch rather than adding an `else`, because listing the statuses means that a new one has to be considered here. The comment above the status block describes the yielded value, so it has to change with the code. The comment about the retry reason stays next to the place where that decision is made.

Tests should pin down the observable results, not the structure. The useful cases are a retry followed by a new asterisk count, checking that the reason is sent once and then null; a change to `Success`, checking one prompt before the move to `PROCESSING` and no retry reason; and a payment confirmation request, checking that the prompt still follows the transition. An unchanged status combined with a decline should also be covered, since it shows that the later checks do not depend on a status change.

@@ -66,20 +66,18 @@
             return
         }
 
-        // Status branches run only when the status differs from the previous update. The when
-        // yields true only for a freshly Requested status, and that flag later decides whether a
-        // retry reason is sent; branches that transition return instead of yielding a value.
-        val isNewPinEntry = data.pinEntryStatus != old?.pinEntryStatus
-        if (isNewPinEntry) {
-            when (val status = data.pinEntryStatus) {
+        // Status branches run only when the status differs from the previous update. Branches that
+        // settle the update return; the others fall through to the checks and the prompt below.
+        val statusChanged = data.pinEntryStatus != old?.pinEntryStatus
+        if (statusChanged) {
+            when (data.pinEntryStatus) {
                 is PinEntryStatus.Requested -> {
                     generateStartPinEntryEvent()
                     stageEventLogger.openPinEntryLog()
-                    true
                 }
 
                 NotRequested,
-                Entered -> false
+                Entered -> Unit
 
                 Bypass,
                 WrongPinLength,
@@ -88,7 +86,6 @@
                     // These outcomes close the log as a failure but stay in PIN entry and fall
                     // through to refresh the prompt.
                     stageEventLogger.closePinEntryLog(FAILURE, data)
-                    false
                 }
 
                 ReselectApplication -> {
@@ -103,16 +100,7 @@
                 Success -> {
                     // The prompt is refreshed once more, with the CORRECT sound from toPinSound,
                     // before the stage is left.
-                    generateUserInteractionEvent(
-                        amount = data.amount,
-                        numberOfAsterisks = data.pinAsterisks,
-                        language = data.selectedLanguage,
-                        enableCustomerCancellation = data.enableCustomerCancellation,
-                        pinEntryAccessibilityData = getPinEntryAccessibilityData(data, old),
-                        pinSound = status.toPinSound(),
-                        applicationLabel = data.applicationLabel,
-                        shouldDisplayAmount = data.pinEntryDisplayAmount,
-                    )
+                    refreshPinPrompt(data, old, includeRetryReason = false)
                     transitionTo(PROCESSING, "PIN verified.")
                     stageEventLogger.closePinEntryLog(SUCCESS, data)
                     return
@@ -149,72 +137,83 @@
                     return
                 }
             }
-        } else {
-            false // no new pin entry
-        }.let { newPinEntry ->
-            if (data.onlineAuthorizationData != null && data.pinEntryStatus !is PinEntryStatus.Requested) {
-                transitionTo(PROCESSING, "PIN entered.")
-                stageEventLogger.closePinEntryLog(SUCCESS, data)
+        }
+
+        if (data.onlineAuthorizationData != null && data.pinEntryStatus !is PinEntryStatus.Requested) {
+            transitionTo(PROCESSING, "PIN entered.")
+            stageEventLogger.closePinEntryLog(SUCCESS, data)
+            return
+        }
+
+        when {
+            data.isDeclined || data.hardwareTransactionResult == TERMINATED || data.isIccCardRemoved -> {
+                // the transaction was declined, terminated, or the card was removed
+                if (data.isGirocardTransaction &&
+                    (data.pinEntryStatus == Timeout || data.pinEntryStatus == IccRemoved)
+                ) {
+                    // for girocard, a PIN timeout or card removal cancels the whole hardware transaction
+                    yieldEvent(HardwareTransactionCancelledEvent)
+                    stageEventLogger.closePinEntryLog(FAILURE, data)
+                    return
+                }
+
+                // For example, a Cancel status gives the transition reason "PIN entry
+                // canceled. Prepare to collect again."
+                val reason = when (data.pinEntryStatus) {
+                    Cancel -> "PIN entry canceled"
+                    Timeout -> "PIN entry aborted"
+                    else -> "Transaction declined (${data.pinEntryStatus})"
+                }
+
+                transitionTo(PREPARE_TO_COLLECT_AGAIN, "$reason. Prepare to collect again.")
                 return
             }
 
-            when {
-                data.isDeclined || data.hardwareTransactionResult == TERMINATED || data.isIccCardRemoved -> {
-                    // the transaction was declined, terminated, or the card was removed
-                    if (data.isGirocardTransaction &&
-                        (data.pinEntryStatus == Timeout || data.pinEntryStatus == IccRemoved)
-                    ) {
-                        // for girocard, a PIN timeout or card removal cancels the whole hardware transaction
-                        yieldEvent(HardwareTransactionCancelledEvent)
-                        stageEventLogger.closePinEntryLog(FAILURE, data)
-                        return
-                    }
-
-                    // For example, a Cancel status gives the transition reason "PIN entry
-                    // canceled. Prepare to collect again."
-                    val reason = when (data.pinEntryStatus) {
-                        Cancel -> "PIN entry canceled"
-                        Timeout -> "PIN entry aborted"
-                        else -> "Transaction declined (${data.pinEntryStatus})"
-                    }
-
-                    transitionTo(PREPARE_TO_COLLECT_AGAIN, "$reason. Prepare to collect again.")
-                    return
-                }
-
-                // Comparing with old.isWaitingForCard makes this fire only on the update where
-                // waiting starts, so the flag is set and the move to COLLECTION is requested just
-                // once.
-                data.isWaitingForCard && old != null && !old.isWaitingForCard && data.pinEntryStatus == Entered -> {
-                    // The card went away after the PIN was entered; flag it and ask for the card again.
-                    updateDataWithoutCallback(data.copy(offlinePresentCardAgainRequired = true))
-                    transitionTo(COLLECTION, "Card must be presented again.")
-                    return
-                }
-
-                // Unlike the branches above, this one does not return, so the prompt below is
-                // still emitted after the transition request.
-                data.userPaymentConfirmationStatus is UserPaymentConfirmationStatus.Requested -> {
-                    transitionTo(PAYMENT_CONFIRMATION, "Payment confirmation requested.")
-                }
-            }
-
-            // This is reached when no branch returned. The retry reason is passed only on the
-            // update where the status newly became Requested. For example, IncorrectPin followed
-            // by Requested sends the reason, while later updates under the same Requested status,
-            // such as a new asterisk count, send null.
-            generateUserInteractionEvent(
-                amount = data.amount,
-                numberOfAsterisks = data.pinAsterisks,
-                language = data.selectedLanguage,
-                pinEntryRetryReason = if (newPinEntry) data.pinEntryRetryReason else null,
-                enableCustomerCancellation = data.enableCustomerCancellation,
-                pinEntryAccessibilityData = getPinEntryAccessibilityData(data, old),
-                pinSound = data.pinEntryStatus.toPinSound(),
-                applicationLabel = data.applicationLabel,
-                shouldDisplayAmount = data.pinEntryDisplayAmount,
-            )
-        }
+            // Comparing with old.isWaitingForCard makes this fire only on the update where
+            // waiting starts, so the flag is set and the move to COLLECTION is requested just
+            // once.
+            data.isWaitingForCard && old != null && !old.isWaitingForCard && data.pinEntryStatus == Entered -> {
+                // The card went away after the PIN was entered; flag it and ask for the card again.
+                updateDataWithoutCallback(data.copy(offlinePresentCardAgainRequired = true))
+                transitionTo(COLLECTION, "Card must be presented again.")
+                return
+            }
+
+            // Unlike the branches above, this one does not return, so the prompt below is
+            // still emitted after the transition request.
+            data.userPaymentConfirmationStatus is UserPaymentConfirmationStatus.Requested -> {
+                transitionTo(PAYMENT_CONFIRMATION, "Payment confirmation requested.")
+            }
+        }
+
+        // This is reached when no branch returned. The retry reason is passed only on the
+        // update where the status newly became Requested. For example, IncorrectPin followed
+        // by Requested sends the reason, while later updates under the same Requested status,
+        // such as a new asterisk count, send null.
+        val isNewRequest = statusChanged && data.pinEntryStatus is PinEntryStatus.Requested
+        refreshPinPrompt(data, old, includeRetryReason = isNewRequest)
+    }
+
+    /**
+     * Emits the user interaction event for the PIN prompt described by [data]. The retry reason
+     * is sent only if [includeRetryReason] is true.
+     */
+    private fun refreshPinPrompt(
+        data: PaymentCollectionData,
+        old: PaymentCollectionData?,
+        includeRetryReason: Boolean,
+    ) {
+        generateUserInteractionEvent(
+            amount = data.amount,
+            numberOfAsterisks = data.pinAsterisks,
+            language = data.selectedLanguage,
+            pinEntryRetryReason = if (includeRetryReason) data.pinEntryRetryReason else null,
+            enableCustomerCancellation = data.enableCustomerCancellation,
+            pinEntryAccessibilityData = getPinEntryAccessibilityData(data, old),
+            pinSound = data.pinEntryStatus.toPinSound(),
+            applicationLabel = data.applicationLabel,
+            shouldDisplayAmount = data.pinEntryDisplayAmount,
+        )
     }
 
     override fun onExit(to: PaymentCollectionState) {
